When the library directory has no fixed-name Jespa jar but holds more than one versioned Jespa Jakarta jar, loading fails with "More than one Jespa Jakarta library found". This happens whenever an administrator drops a newer release next to an older one. Instead, the loader should pick the jar with the highest version, comparing major, minor and patch numbers by value, and copy it to the fixed name as it does today for a single match. It should still fail if two jars share the highest version, because neither can be preferred. Nothing else about loading should change.

Today `reloadLibraryFromJar` first looks for `ioplex-jakarta-jespa.jar` under `location`. If that file is missing, it runs `Files.find` at depth 1 with a case-insensitive pattern. Each candidate file name is tested with `matcher.find()`, so a partial match is enough. The matches are collected into a list, and a `switch` on the list size decides what happens. With no match it logs "No Jespa Jakarta library found" and returns without touching the loader. With one match it logs the path, copies the file over the fixed name and carries on. With any other count the `default` branch throws an `IOException` with the text "More than one Jespa Jakarta library found".

That last branch is the gap. Keeping an older release while trying a newer one is an ordinary thing for an administrator to do, and both files then match. Take a directory holding `jespa-jakarta-2.9.0.jar` and `jespa-jakarta-2.10.0.jar`. At present the list has two entries and the method throws. If the reload came from `checkForJespaReload`, the exception is only logged as "Failed to reload jespa library" and the old loader stays in place. On the very first load from the constructor that loader is null. Strategy code in the state machine also calls `reloadLibraryFromJar` directly, so the `IOException` reaches it unchanged. Either way the plugin never picks up the library, even though one jar is clearly the one wanted.

What I want is a choice made by version. The pattern already has three numeric runs in it. If I put capture groups around them, matching behaves exactly as before, because groups do not change what a pattern accepts, and I can read the major, minor and patch numbers straight from the same match. I am deliberately keeping the rest of the expression character for character, dots included. Files that are found today will still be found, and files that are not found today still will not be. Changing the expression itself would alter which files are accepted, and that goes beyond what this task asks for.

The pattern has to serve two purposes now: the `Files.find` filter and the version parsing. So I move it out of the method into a static final field next to `CACHE_KEY`, with a comment that says what the groups hold. The local `pattern` variable goes away, and the lambda's matcher is built from the field. The comment about `find()` needing only a partial match moves along with the pattern. The remark that depth 1 limits the search to `location` stays beside the `Files.find` call, since it is still true there.

The numbers must be compared by value, not as text. Compared as strings, "9" sorts after "10", and the example above would wrongly prefer 2.9.0. I parse each group into a `BigInteger` rather than an `int` or a `long`. The groups are unbounded digit runs, and an absurdly long run in a file name should never be able to throw `NumberFormatException` halfway through a reload. `BigInteger` also gets rid of leading zeros for free, so "2.01.0" and "2.1.0" compare as equal. This needs one new import, `java.math.BigInteger`, which belongs between the reflection imports and `java.net`.

The selection becomes a small static helper. It walks the list once and keeps the newest candidate and its version. It also tracks whether another candidate has tied that newest version. A strictly greater version replaces the newest and clears the tie flag. An equal version sets the flag. A smaller version is ignored. Because a later, higher version resets the flag, a tie between two lower versions does not count. With 2.0.0, 2.0.0 and 3.0.0 the result is 3.0.0, whatever order the list comes in. That order matters here, because `Files.find` makes no promise about the order it returns paths in, and the result must not depend on it.

A tie at the top is still a real ambiguity. Because a partial match is accepted, `jespa-jakarta-2.1.0.jar` and `old-jespa-jakarta-2.1.0.jar` both match and both yield version 2.1.0. The file system may also hold two names that differ only in letter case. In either situation I have no good basis to pick one, so the helper throws the same `IOException` with the same message, "More than one Jespa Jakarta library found". Callers that handle that exception today keep seeing it for the case where it still makes sense.

The empty-list case stays in the method as it is: same error log, same early return, and still before the loader is touched. The `switch` no longer fits once the multiple-match case stops throwing, so I turn it into an `isEmpty` check followed by a call to the helper. The single-match path produces the same debug line, "Jespa library {0} found", with the chosen path, followed by the same copy with `REPLACE_EXISTING` and the same "copied to" debug line. When there is more than one candidate, the helper also writes a debug line giving the count and the chosen path, so that someone reading the log can see a choice was made.

The version parser reruns the field's matcher on the file name with `find()`, the same call the filter used. It therefore reads the same first occurrence that made the file a candidate in the first place. Every path in the list got there by passing that filter, so the match always succeeds. I still give the parser a fallback of zeros for a failed match, so that it never calls `group` on a matcher that has not matched.

Several things stay as they are. When `ioplex-jakarta-jespa.jar` already exists, none of this code runs, so the fixed-name file wins exactly as before. The copy still goes to that same name. `localTimestamp` is still set before any file work. The temp-file handling, the construction of the child loader, the reapplied log level and the cleared caches that follow are all unaffected. No protocol or stored format is involved: the only file this selection writes is the same fixed-name jar.

The comment above the old `switch` describes "more than one throws", and that stops being true, so I rewrite it to describe the new rule. The class-level Javadoc talks about loading the jar but says nothing about where it comes from when the fixed name is missing. I add one sentence there so that a reader of the class learns about the versioned fallback and the newest-wins rule without having to read the method body.

Working through the examples with the new code: {`jespa-jakarta-2.9.0.jar`, `jespa-jakarta-2.10.0.jar`} gives versions [2, 9, 0] and [2, 10, 0]. The second component decides, 10 beats 9, and 2.10.0 is copied to `ioplex-jakarta-jespa.jar`. {`jespa-jakarta-2.1.0.jar`, `old-jespa-jakarta-2.1.0.jar`} gives [2, 1, 0] twice, and the method throws as it does today. A single `jespa-jakarta-2.1.0.jar` returns that path, and the behaviour is identical to now.

A test should pin down several cases. Numeric ordering across a two-digit component, as in the 2.9.0 versus 2.10.0 case. Independence from listing order, which can be covered by naming files so that the newest does not come first alphabetically. The tie at the highest version still throwing the same message. A lower tie being ignored when a higher version is present. The empty directory still returning without creating a loader. The untouched path where the fixed-name jar exists and the versioned jars are ignored. The existing check that a reload replaces the cached SPNEGO service object should pass unchanged, since cache clearing is not part of this work.

I keep the helper methods private and static. They read only the pattern field and the static logger and hold no instance state. Their names are new, but nothing outside the class depends on them, and no public signature of the class changes. `reloadLibraryFromJar` still declares `IOException`, which remains the way callers learn about the ambiguous case.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -43,7 +44,9 @@
 
 /**
  * Loads the Jespa library jar, together with an SPNEGO extension resource, into a child
- * URLClassLoader and creates its objects by reflection. A shared cached timestamp drives reloads:
+ * URLClassLoader and creates its objects by reflection. When the fixed-name jar is missing, the
+ * versioned jar with the highest version in the library directory is copied to that name first.
+ * A shared cached timestamp drives reloads:
  * the constructor and each checked accessor call checkForJespaReload first. That method rebuilds
  * the loader when the shared value is later than localTimestamp, and the rebuild clears the cached
  * licence and service objects. HTTP security services are javassist proxies whose isProtected
@@ -63,6 +66,13 @@
 
     private static final String CACHE_KEY = "org.cyvino.easysso.jespalibrary";
 
+    /**
+     * Versioned Jespa jar names looked for when the fixed-name jar is missing; find() needs only
+     * part of the name to match, e.g. "jespa-jakarta-2.1.0.jar". The three groups hold the major,
+     * minor and patch numbers used to pick the newest jar when several are present.
+     */
+    private static final Pattern VERSIONED_JESPA_PATTERN = Pattern.compile("jespa-jakarta-(\\d+).(\\d+).(\\d+).jar", Pattern.CASE_INSENSITIVE);
+
     private final String location;
     private final StateManager stateManager;
     /**
@@ -144,37 +154,31 @@
         File jespaLibrary = new File(location + "ioplex-jakarta-jespa.jar");
         if (!jespaLibrary.exists()) {
             Path locationPath = Path.of(location);
-            // find() needs only part of the name to match, e.g. "jespa-jakarta-2.1.0.jar"; depth 1
-            // limits the search to location itself.
-            Pattern pattern = Pattern.compile("jespa-jakarta-\\d+.\\d+.\\d+.jar", Pattern.CASE_INSENSITIVE);
-
+
+            // Depth 1 limits the search to location itself.
             List<Path> result;
             try (Stream<Path> pathStream = Files.find(
                     locationPath,
                     1,
                     (p, basicFileAttributes) -> {
                         String fileName = p.getFileName().toString();
-                        Matcher matcher = pattern.matcher(fileName);
+                        Matcher matcher = VERSIONED_JESPA_PATTERN.matcher(fileName);
                         return matcher.find();
                     })) {
                 result = pathStream.collect(Collectors.toList());
             }
 
-            // Exactly one match is copied to the fixed name; none logs and returns without
-            // touching the loader, and more than one throws.
-            switch (result.size()) {
-                default:
-                    throw new IOException("More than one Jespa Jakarta library found");
-                case 0:
-                    log.error("No Jespa Jakarta library found");
-                    return;
-                case 1:
-                    log.debug(MessageFormat.format("Jespa library {0} found", result.get(0)));
-                    Path foundJespa = result.get(0);
-                    Path newJespaPath = Path.of(location, "ioplex-jakarta-jespa.jar");
-                    Files.copy(foundJespa, newJespaPath, StandardCopyOption.REPLACE_EXISTING);
-                    log.debug("Jespa jakarta library copied to " + "ioplex-jakarta-jespa.jar");
-            }
+            // None logs and returns without touching the loader; otherwise the match with the
+            // highest version is copied to the fixed name, and a tie for the highest version throws.
+            if (result.isEmpty()) {
+                log.error("No Jespa Jakarta library found");
+                return;
+            }
+            Path foundJespa = selectNewestJespaLibrary(result);
+            log.debug(MessageFormat.format("Jespa library {0} found", foundJespa));
+            Path newJespaPath = Path.of(location, "ioplex-jakarta-jespa.jar");
+            Files.copy(foundJespa, newJespaPath, StandardCopyOption.REPLACE_EXISTING);
+            log.debug("Jespa jakarta library copied to " + "ioplex-jakarta-jespa.jar");
         }
 
         // Falls back to the library directory when the temp directory is missing and can't be
@@ -227,6 +231,62 @@
         spnegoHttpSecurityCache = null;
     }
 
+
+    /**
+     * Picks the candidate with the highest major, minor and patch numbers, comparing each number
+     * by value so that "2.10.0" is newer than "2.9.0". The result does not depend on the order of
+     * candidates. Throws when two candidates share the highest version, e.g.
+     * "jespa-jakarta-2.1.0.jar" and "old-jespa-jakarta-2.1.0.jar", because neither can be preferred.
+     */
+    private static Path selectNewestJespaLibrary(List<Path> candidates) throws IOException {
+        Path newest = null;
+        BigInteger[] newestVersion = null;
+        boolean tied = false;
+        for (Path candidate : candidates) {
+            BigInteger[] version = parseJespaVersion(candidate);
+            int comparison = newestVersion == null ? 1 : compareJespaVersions(version, newestVersion);
+            if (comparison > 0) {
+                newest = candidate;
+                newestVersion = version;
+                tied = false;
+            } else if (comparison == 0) {
+                tied = true;
+            }
+        }
+        if (tied) {
+            throw new IOException("More than one Jespa Jakarta library found");
+        }
+        if (candidates.size() > 1) {
+            log.debug(MessageFormat.format("{0} Jespa libraries found, using newest {1}", candidates.size(), newest));
+        }
+        return newest;
+    }
+
+    /**
+     * Reads the major, minor and patch numbers from the same first match the search filter used;
+     * every candidate passed that filter, so the zero fallback only guards the matcher.
+     */
+    private static BigInteger[] parseJespaVersion(Path candidate) {
+        Matcher matcher = VERSIONED_JESPA_PATTERN.matcher(candidate.getFileName().toString());
+        if (!matcher.find()) {
+            return new BigInteger[]{BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO};
+        }
+        return new BigInteger[]{
+                new BigInteger(matcher.group(1)),
+                new BigInteger(matcher.group(2)),
+                new BigInteger(matcher.group(3))
+        };
+    }
+
+    private static int compareJespaVersions(BigInteger[] first, BigInteger[] second) {
+        for (int i = 0; i < first.length; i++) {
+            int comparison = first[i].compareTo(second[i]);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
 
     @SuppressWarnings("unchecked")
     private Class<?> getClass(String className) throws ClassNotFoundException {
